The feed's like tests check only the server's isLikes flag. They never check that the post's like count moves up on a like and back down on an unlike. After the row has been scrolled away, the unlike is not checked at all. Both directions of the count should be pinned down.

In the recommended-feed test, post 410 is liked and then unliked. After each answer the only check is isLikes on the server, 1 and then 0. A server or client that toggled the flag but sent the wrong count, or a client that sent the like twice, would pass. The scrolled-away test is different: it does compare the row's text against likes + 1 after the like. The unlike that follows ends at waitToast("您已取消点赞") with no assertion, so a broken unlike there goes unnoticed.

For job12RecommendedFeed, I read likesCount before the first click. After the like I expect likes + 1 on the server, and after the unlike I expect likes again. For example, if post 410 starts with likesCount 2, the test today passes whether the count ends at 2, 3 or 4. With the new checks it must read 3 after the like and 2 after the unlike. I keep this to server checks. Whether the visible row is rebound in place after an answer depends on the adapter, and that is probably not done there.

For job12LikeAnsweredAfterScrollingAway, I check that after the unlike the server has isLikes 0 and likesCount back to likes. I also want the row to show the restored count, and I follow the test's own pattern to check it. It scrolls the list toward the top with the same bounded loop of scrollListBy calls, asserts that position p is off screen again, and then fetches the row with row(list, p). That makes the ListView call getView for that position, so the text reflects the adapter's item. Reading the row right after the toast could return the still-active view without a rebind, which would make the check depend on layout details rather than on the behaviour.

Nothing else in the file or its users changes. The shared helpers post, row and position keep their signatures, and the other test class calls them as before. The local name likes in job12RecommendedFeed does not clash with anything in that method.

@@ -58,12 +58,15 @@
 
 		View row = row(list, position(list, "410"));
 		assertTrue(texts(row).contains("#成都买房#  高新区和天府新区怎么选"));
+		int likes = post("410", "2").getInt("likesCount");
 		row.findViewById(R.id.list_topic_zam).performClick();
 		waitToast("点赞成功");
 		assertEquals(1, post("410", "2").getInt("isLikes"));
+		assertEquals(likes + 1, post("410", "2").getInt("likesCount"));
 		row.findViewById(R.id.list_topic_zam).performClick();
 		waitToast("您已取消点赞");
 		assertEquals(0, post("410", "2").getInt("isLikes"));
+		assertEquals(likes, post("410", "2").getInt("likesCount"));
 
 		int shared = post("410", "2").getInt("sharingCount");
 		row.findViewById(R.id.list_topic_share).performClick();
@@ -111,6 +114,12 @@
 		assertEquals("" + (likes + 1), texts(row.findViewById(R.id.list_topic_zam)).trim());
 		row.findViewById(R.id.list_topic_zam).performClick();
 		waitToast("您已取消点赞");
+		assertEquals(0, post(id, "2").getInt("isLikes"));
+		assertEquals(likes, post(id, "2").getInt("likesCount"));
+		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++)
+			list.scrollListBy(-list.getHeight() / 2);
+		assertTrue(list.getLastVisiblePosition() < p);
+		assertEquals("" + likes, texts(row(list, p).findViewById(R.id.list_topic_zam)).trim());
 	}
 
 	/** The feed pulled, then the app left and its screen destroyed by Android before the answers: nothing breaks. */
